Sharing through the Facebook Lite platform always overwrites the user's clipboard with the share text, and the host app cannot prevent it. Let whoever sets up the platform opt out of that copy, so clipboard contents survive a share. The existing setup must keep copying as it does now.

The first thing share() does inside its try block is build the share text with getShareText and pass it to ClipboardHelper.copy. No condition guards that, and it happens before the media type is even read, so every share replaces what the user had on the clipboard, even one that later throws. For some hosts that is a useful paste fallback; for others it is an unwanted side effect, and the class has no setting to stop it.

The class is final, so a host cannot subclass it to change this. The choice seems to belong to whoever creates the platform, not to each individual share, so I prefer a constructor argument kept in a final field. A flag on ShareInfo would spread a concern of this one platform into a shared value type, and a mutable setter would let the behaviour change between shares on an instance that is probably long-lived. SharePlatformManager creates the platform with no arguments, so a public no-argument constructor has to stay, and it must delegate with copying switched on.

Suppose the clipboard holds "1234" and the share text comes out as "Sale today". Under the present lines the clipboard holds "Sale today" once the copy has run. A platform built without arguments, or with true, still does exactly that, at the same point before any branch. Built with false, it skips the copy and "1234" stays put. The text is only built to be copied, so I skip getShareText along with it. A null shareInfo still fails inside the try at getMediaType, so skipping the earlier call does not let it slip past the catch.

The comment at the top of the file says the text is copied before anything else, which is no longer true in every case, so it needs a qualifier. The comment about filling the clipboard even when a later share throws remains right, but only where the copy happens, so it belongs inside the condition. A test should pin down that the default instance copies the text before the handoff, including when the handoff throws, and that an opted-out instance leaves the clipboard alone while still reaching the media type routing.

@@ -1,6 +1,7 @@
 /*
  * Shares to the app named by getPlatformPackage, copying the share text to the clipboard before
- * anything else. share() picks a route by media type: a valid image goes through shareImage with
+ * anything else, unless constructed with that copy turned off. share() picks a route by media
+ * type: a valid image goes through shareImage with
  * the share message and the image's local URI. Everything else, including web shares, null or
  * invalid images and plain text, goes through shareViaScheme with the encoded text and the
  * subject. The listener hears success as soon as the handoff returns without throwing, and any
@@ -24,13 +25,28 @@
 
 public final class FacebookLiteSharePlatform extends AbsSchemeSharePlatform {
 
+    private final boolean copyTextToClipboard;
+
+    public FacebookLiteSharePlatform() {
+        this(true);
+    }
+
+    /**
+     * @param copyTextToClipboard whether each share first replaces the clipboard content with the
+     *                            share text; false leaves the clipboard untouched
+     */
+    public FacebookLiteSharePlatform(boolean copyTextToClipboard) {
+        this.copyTextToClipboard = copyTextToClipboard;
+    }
+
     @Override
     public final void share(Context context, ShareInfo shareInfo, IShareListener listener) {
         try {
-            String shareText = getShareText(shareInfo);
-            // Copied before any branch, so the clipboard is filled even when the later share
-            // throws.
-            ClipboardHelper.copy(shareText);
+            if (copyTextToClipboard) {
+                // Copied before any branch, so the clipboard is filled even when the later share
+                // throws.
+                ClipboardHelper.copy(getShareText(shareInfo));
+            }
             AbsMedia.SHARE_MEDIA_TYPE type = shareInfo.getMediaType();
             // An image share whose image is null or invalid does not return here and drops to the
             // scheme share below.
